A remote config listener is called on every activation that brings new values, whatever those values are. Code that depends on one setting therefore has to redo its work when an unrelated setting changes, and once registered it can never stop listening. Let a listener say which config keys it cares about, so that it is called only when the value of one of them is different after activation, and let any listener be taken off again, including from inside its own callback. Listeners registered the way they are today must keep being called on every activation that brings new values.

Today the listeners sit in a plain mutable set, and the only thing the fetch callback knows is the boolean in `task.result`. When it is true, every member of the set gets `onRemoteConfigChange()`. The callback carries no arguments, so a listener learns that something was activated but not what. The comment above the set also admits that nothing removes a listener once it is in. For an object that lives as long as the process, that means each listener is held, and called, for as long as the process runs.

The need is real because the config serves more than one kind of reader: the getters take any key, and elsewhere the program reads `AD_IMPRESSION_REVENUE` as a string on its own. Something that derives state from that one string probably has no interest in the other settings, yet it cannot say so. The missing piece is knowledge of which values differ, and the boolean cannot supply it. I have to compare the values before activation with the values after it.

For the comparison I read all active values as strings just before the fetch starts, and again once activation reports an update. A key counts as changed when its text differs, or when it exists on only one side. Strings are enough, since every remote value can be read as one. A setting that disappears from the server and falls back to its default is also handled properly, because the second reading then yields the default and the comparison is between what readers got before and what they get now.

That first reading has a trap. The defaults are installed with `setDefaultsAsync`, and at present nothing waits for it. If I read the values straight afterwards, the defaults might not be there yet, and each of them would later look like a fresh change. So the fetch has to start when installing the defaults completes. I use a completion listener rather than a success listener, because a failure to install defaults should not stop the fetch, just as it does not today. In that failure case a keyed listener might get one call too many, which is harmless compared with missing one. The cost is that the fetch starts slightly later than now.

I considered passing the changed keys to the listener through a second method on the interface. That would leave the filtering to each listener, and adding a method to an interface that other files may implement, possibly from Java, risks breaking them even with a default body. Keeping the interface as it is and filtering at registration is safer. The existing one-argument registration stays, and an overload takes a set of keys. Internally the set becomes a map from listener to keys, where null means all keys. I prefer null to an empty set here, because a caller who passes an empty set should get no calls rather than all of them.

Take two active values, `a` with text `1` and `b` with text `x`, and an activation that turns `b` into `y`. Under the present lines a listener that only reads `a` is called, because `updated` is true. Under the new lines the changed set is just `b`, so a listener registered for `a` is left alone, one registered for `b` is called, and one registered without keys is called as before. If instead `task.result` is false, nobody is called in either version.

Registering the same listener twice is ignored today, and for plain registration the effect stays the same: the map entry is written again with null, its position in the order is kept, and it is still called once per activation. With keys in play, the later registration replaces the earlier one. That lets a listener narrow or widen what it follows without being removed first.

Removal brings a new hazard. A listener that wants a single notification will naturally unregister inside `onRemoteConfigChange()`, and changing the map while looping over it can throw a `ConcurrentModificationException`. The loop therefore runs over a copy. The consequence is that a listener removed by another one during the same round still receives that round's call, which I find acceptable. I copy the caller's key set as well, so that altering it later does not silently change the filter.

A test should pin down that a keyed listener is skipped when only other keys change and called when its own does, that a plain listener is called in both cases, and that an empty key set yields no call. It should also cover a key that exists only before or only after activation, a listener unregistering itself from its callback while others still get theirs, and the fetch going ahead when installing the defaults fails. The header comment needs to mention the keyed case, and the remark that listeners cannot be removed has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and stored keys shared by the firebase files, and wraps Firebase Remote
  * Config. initFBConfig sets a one-hour minimum fetch interval, installs the defaults, then fetches
- * and activates. Registered listeners are called only when activation changed the values. The
+ * and activates. Registered listeners are called only when activation changed the values, and one
+ * registered with a set of keys only when the value of one of those keys is now different. The
  * getters read whatever values are active at the time of the call, which are the installed
  * defaults until a fetch is activated.
  */
@@ -29,14 +30,24 @@
     )
 
     /**
-     * No method removes a listener once it has been added.
+     * Each listener with the keys it follows, or null when it follows all of them.
      */
-    private val listeners = mutableSetOf<RemoteConfigChangeListener>()
+    private val listeners = mutableMapOf<RemoteConfigChangeListener, Set<String>?>()
 
     fun registerRemoteConfigChangeListener(listener: RemoteConfigChangeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners[listener] = null
+    }
+
+    /**
+     * Calls the listener only when the value of one of the keys changed. Registering a listener
+     * again replaces the keys it follows.
+     */
+    fun registerRemoteConfigChangeListener(listener: RemoteConfigChangeListener, keys: Set<String>) {
+        listeners[listener] = keys.toSet()
+    }
+
+    fun unregisterRemoteConfigChangeListener(listener: RemoteConfigChangeListener) {
+        listeners.remove(listener)
     }
 
     interface RemoteConfigChangeListener {
@@ -50,7 +61,15 @@
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // The values compared around activation have to include the defaults, so the fetch waits
+        // for them. It also starts when installing them failed.
         remoteConfig.setDefaultsAsync(firebaseDefaultConfigMap)
+            .addOnCompleteListener { fetchAndNotify() }
+    }
+
+    private fun fetchAndNotify() {
+        val remoteConfig = Firebase.remoteConfig
+        val before = activeValues()
 
         // task.result is true only when fetched values were newly activated. An unchanged fetch or
         // a failed task notifies no listener.
@@ -59,12 +78,30 @@
                 if (task.isSuccessful) {
                     val updated = task.result
                     if (updated) {
-                        listeners.forEach {
-                            it.onRemoteConfigChange()
-                        }
+                        notifyListeners(changedKeys(before, activeValues()))
                     }
                 }
             }
+    }
+
+    private fun activeValues(): Map<String, String> {
+        return Firebase.remoteConfig.all.mapValues { it.value.asString() }
+    }
+
+    /**
+     * A key present in only one of the maps counts as changed.
+     */
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
+        // Loops over a copy, so that a listener can unregister from inside its callback.
+        listeners.toMap().forEach { (listener, keys) ->
+            if (keys == null || keys.any { it in changedKeys }) {
+                listener.onRemoteConfigChange()
+            }
+        }
     }
 
     fun getBooleanFromFRC(key: String): Boolean {
